Switching a step's bottom area between the slide bar, the button and nothing is unreliable today. The label given to the bottom area lands only on the view that is visible at that moment: after a switch the newly shown view keeps its old text, and a label set while nothing is shown is lost. A switch made before the views are built crashes. After a switch, subclasses are not told that the space left for content has changed, although each style reserves a different height. Steps should switch styles at any point and keep a consistent bottom area and layout report.

The fragment keeps one field, bottomViewStyle, that says which of the two bottom views is active. It gets its first value in onCreate from getBottomViewStyle, and onCreateView applies it. setBottomViewStyle exists so that a step can switch later, for example from the slide bar to a plain button once a condition is met. That switch is the weak part of the class, and the comments around it already record its limits.

The first limit is the label. setBottomLabel writes the text straight into whichever view matches the current style and remembers nothing. Its comment says so: with NONE the label is dropped, and a later switch does not carry it to the other view. Take a step whose getBottomLabel returns "Arrived" and which starts with LOCK_BAR. onActivityCreated sets "Arrived" on the unlock bar. When the step later calls setBottomViewStyle(BUTTON), the button becomes visible with whatever text it had from the layout, and the step has to remember to call setBottomLabel again. If the step starts with NONE, the label is thrown away completely, and switching to BUTTON later shows an unlabelled button.

The second limit is timing. setBottomViewStyle calls applyBottomViewStyle at once, and that method touches processButton and unlockBar without a check. The setter's own comment says onCreateView must have run first. A subclass that decides its style in its own onCreate, after super.onCreate, therefore gets a NullPointerException. That is the natural place to read arguments and pick a style, and the only alternative today is overriding getBottomViewStyle. setBottomLabel has the same hidden dependency, because it dereferences the views directly.

The third limit is layout reporting. Each BottomViewStyle carries spaceH, the pixels it reserves at the bottom, and measureMidSpace subtracts it from maxContentH to get the content height it hands to onLayoutChanged. The constructor comment gives the LOCK_BAR example: a 100 px bar plus 16 px padding on each side reserves 132 px. With maxContentH 1600 and a 120 px toolbar, content gets 1348. If the button height were 80 px, BUTTON would reserve 112 px and content should get 1368. NONE reserves nothing, so content should get 1480. setBottomViewStyle does not report anything itself. Whether onLayoutChanged runs again after a switch depends on the global layout and resize listeners, which probably react to size changes of the root rather than to a bottom view's visibility. A subclass that sizes its content from onLayoutChanged can therefore keep the old 1348 after moving to NONE.

I want one coherent model. The fragment owns the bottom state, which is the current style and the last label, and the views are only a projection of it. Whenever the views exist they reflect that state, and whenever the state changes in a way that affects space, onLayoutChanged hears about it.

For the label I keep the last non-empty text in a new private field. setBottomLabel stores it and then pushes it to the view of the current style through a small helper, which skips a view that is not there yet. applyBottomViewStyle calls the same helper after switching visibility, so the newly visible view always shows the stored label. The empty-label rule stays as it is: an empty or null label changes nothing, including the stored value, so a step that returns null from getBottomLabel keeps the text from its layout, as it does today. Under NONE the label is now kept instead of dropped, and the comment on setBottomLabel has to say that instead of the opposite.

I considered writing the label into both views on every call. That would make the carry-over automatic without a stored field. But it means a step that deliberately labels the button and the bar differently, by setting one label, switching and setting another, would have its first text overwritten on the hidden view. The stored field plus re-applying on switch gives the same result for the common case and keeps "last label wins on the visible view" as the single rule.

For timing, applyBottomViewStyle returns early while either view is still null. setBottomViewStyle then only records the style, and onCreateView already calls applyBottomViewStyle(bottomViewStyle) once it has found both views. A style chosen in a subclass's onCreate therefore takes effect when the frame is built, without any new lifecycle hook. The NONE branch used to end with return, and now ends with break. The label helper runs after the switch, and for NONE it does nothing anyway. One ordering caveat remains: onCreate still assigns getBottomViewStyle() to the field, so a switch made before super.onCreate is overwritten. I document the supported window as after onCreate rather than adding a flag to track explicit choices.

For layout, measureMidSpace remembers the maxContentH it was last given, before its early return for missing views, so the value is there as soon as any layout has happened. When setBottomViewStyle moves to a different style and such a value exists, it calls measureMidSpace again with it. The LOCK_BAR to NONE example then reports 1480 immediately. Setting the same style again still re-applies visibility, as today, but does not produce a second onLayoutChanged. Before the first layout the stored value is 0, so no report is made, and the first real layout reports with the right style because measureMidSpace reads bottomViewStyle at that moment.

The alternative for layout would be to call requestLayout on the root and rely on the existing listeners. I do not know that those listeners forward a pure visibility change, and the fragment already has the exact formula in measureMidSpace. Re-running it with the last root height is direct and keeps the arithmetic in one place. The cost is that a subclass may receive onLayoutChanged twice if a global layout also fires. onLayoutChanged is already a callback that can run repeatedly, so that is acceptable.

Subclasses also need to read the style they are in, because getBottomViewStyle only describes the starting style and is overridden to return a constant. I add a protected final getter for the current style next to it. The field is never null, because it has a default, the setter ignores null, and getBottomViewStyle is annotated NonNull, so the getter can be NonNull as well. Nothing public changes: setBottomViewStyle and setBottomLabel keep their signatures, and BottomViewStyle is untouched.

Edge cases I want to keep straight. A null style passed to the setter is still ignored. A label set before onCreateView is now stored instead of crashing, and it is shown when onCreateView applies the style. onActivityCreated still calls setBottomLabel(getBottomLabel()) after the views exist, so the usual path looks the same as before. Switching LOCK_BAR to BUTTON and back shows the stored label on each view as it appears. The unlock bar's slide position is not touched by a switch. resetUnlockBar remains the way to return it to the start, and I leave that out of this task.

A test should pin down the following. Setting a label under LOCK_BAR and switching to BUTTON leaves the button showing that label. A label set under NONE appears on the bar after switching to LOCK_BAR. setBottomViewStyle called before onCreateView does not throw, and the views come up in that style. After one measureMidSpace(1600) call, switching from LOCK_BAR to NONE makes onLayoutChanged receive maxContentH minus the toolbar height, with no bottom reservation. Setting the current style again triggers no additional onLayoutChanged.

@@ -66,16 +66,34 @@
     }
 
     /**
+     * 当前底部view模式
+     * <p>
+     * Unlike getBottomViewStyle, which only gives the starting style, this reflects every later
+     * setBottomViewStyle call.
+     */
+    @NonNull
+    protected final BottomViewStyle getCurrentBottomViewStyle() {
+        return bottomViewStyle;
+    }
+
+    /**
      * 底部view样式模式
      *
      * @param style
      */
     protected final void setBottomViewStyle(BottomViewStyle style) {
-        // A null style is ignored; the views are switched at once, so onCreateView must have run
-        // first.
-        if (null != style) {
-            bottomViewStyle = style;
-            applyBottomViewStyle(style);
+        // A null style is ignored. After onCreate and before onCreateView the style is only kept,
+        // and onCreateView applies it once the views exist; afterwards the views switch at once.
+        if (null == style) {
+            return;
+        }
+        boolean changed = style != bottomViewStyle;
+        bottomViewStyle = style;
+        applyBottomViewStyle(style);
+        // Each style reserves its own spaceH, so a real switch reports the new content height
+        // again, as soon as a layout has given measureMidSpace a root height.
+        if (changed && lastMaxContentH > 0) {
+            measureMidSpace(lastMaxContentH);
         }
     }
 
@@ -85,6 +103,12 @@
      * @param style
      */
     private void applyBottomViewStyle(BottomViewStyle style) {
+        // Nothing to switch until onCreateView has found both views; it applies the kept style
+        // itself.
+        if (null == processButton || null == unlockBar) {
+            return;
+        }
+
         // 底部样式切换
         switch (style) {
             // Each style shows at most one of the button and the unlock bar; NONE hides both.
@@ -99,10 +123,13 @@
             case NONE:
                 processButton.setVisibility(View.GONE);
                 unlockBar.setVisibility(View.GONE);
-                return;
+                break;
             default:
                 break;
         }
+
+        // The kept label follows the style to the view that is now visible.
+        showBottomLabel(style);
     }
 
     @Override
@@ -170,6 +197,10 @@
      * @param maxContentH content最大高度
      */
     final void measureMidSpace(int maxContentH) {
+        // Kept so that a later style switch can report the new content height without waiting
+        // for another layout.
+        lastMaxContentH = maxContentH;
+
         // Skips the work until the views and a style exist, so onLayoutChanged never gets heights
         // of missing views.
         if (null == toolBar || null == bottomLayout || null == bottomViewStyle) {
@@ -204,6 +235,16 @@
      * 底部布局样式 模式
      */
     private BottomViewStyle bottomViewStyle = BottomViewStyle.LOCK_BAR;
+
+    /**
+     * Last non-empty label given to setBottomLabel, shown on whichever bottom view is visible.
+     */
+    private String bottomLabel;
+
+    /**
+     * Last root height given to measureMidSpace, 0 until the first layout.
+     */
+    private int lastMaxContentH;
 
     /**
      * Each style keeps a numeric code, the id of its bottom view, and spaceH, the vertical pixels
@@ -284,19 +325,37 @@
      * @param label 文字内容
      */
     protected final void setBottomLabel(String label) {
-        // An empty label leaves the current text unchanged. With NONE the label is dropped, and a
-        // later style switch does not carry it to the other view.
+        // An empty label leaves the current text unchanged. Any other label is kept, also under
+        // NONE or before the views exist, and a later style switch shows it on the newly visible
+        // view.
         if (!TextUtils.isEmpty(label)) {
-            switch (bottomViewStyle) {
-                case LOCK_BAR:
-                    unlockBar.setLabel(label);
-                    break;
-                case BUTTON:
-                    processButton.setText(label);
-                    break;
-                default:
-                    return;
-            }
+            bottomLabel = label;
+            showBottomLabel(bottomViewStyle);
+        }
+    }
+
+    /**
+     * 将保存的底部文字显示到对应样式的view上
+     *
+     * @param style
+     */
+    private void showBottomLabel(BottomViewStyle style) {
+        if (TextUtils.isEmpty(bottomLabel)) {
+            return;
+        }
+        switch (style) {
+            case LOCK_BAR:
+                if (null != unlockBar) {
+                    unlockBar.setLabel(bottomLabel);
+                }
+                break;
+            case BUTTON:
+                if (null != processButton) {
+                    processButton.setText(bottomLabel);
+                }
+                break;
+            default:
+                break;
         }
     }
 
